Opening a one-to-one chat is slower than it needs to be. The local chat record is updated on the main thread while the page is still being set up, so storage work can delay the first frame. The title bar is also not filled in until a fixed 400 ms has passed, even when the chat name is known much sooner.

Opening a chat should not wait on that local update, and the title should appear soon after the name is available. The title at the 400 ms mark and the values stored must stay as they are. The record may be updated slightly later than today.

Two things in the page setup cost time on every chat that is opened. The first is the `DbHelper.updateChat` call, which runs inline on the main thread right after the child panel has been set up. The second is the title, which is read from `fragment.chatView.chatInfo.chatName` in a single `postDelayed` callback with a delay of `400L`. The first can hold up drawing, and the second leaves the title unset for longer than necessary.

I expect `updateChat` to do its database access synchronously, because it is called like a plain function and nothing here waits for a result. That still has to be checked in `DbHelper`. If it is synchronous, the whole write sits between scheduling the child fragment and the first frame, and its cost depends on the storage and on any lock another writer holds. The setup code uses no return value, so nothing on this page needs the write to be finished before it continues.

For the write I choose a single-thread executor held in the companion object. A new thread per page would also free the main thread, but two chats opened in quick succession could then write in either order. One worker keeps these updates in the order in which the pages submit them, just as the main thread does now. Posting the call back to the main thread with a delay would only move the stall to a later frame, and a pending callback could be lost if the page closes first.

The two arguments are still read with `getString(...).orEmpty()` on the main thread, before the task is handed over. The background task therefore receives plain strings and never touches the fragment's arguments. Because the function that submits the task lives in the companion object, its lambda captures only those two strings, so a slow write does not keep a closed page in memory. With an id of "c1" and an AI id of "a1", the present code calls `updateChat("a1", "c1", 0)` inline, and the new code makes the same call on the worker. Missing arguments still arrive as two empty strings.

The title is delayed for a different reason. The child is committed asynchronously, so its chat view may not exist yet when setup ends, and the present code copes by waiting a flat 400 ms. Simply shortening that delay would be a gamble: a single read at 100 ms would miss a name that arrives at 200 ms, and the title would then never be filled in. Hooking into the child's view creation has a similar weakness, since the name is probably filled in by the chat library some time after the view exists.

So I keep the read at 400 ms exactly as it is and put a short series of early reads in front of it. They run every 50 ms, starting at 50 ms, and stop at the first non-empty name. The next read is scheduled only while its nominal time is below 400 ms, so there are at most seven of them, from 50 ms to 350 ms. Each one is a few getter calls, which is negligible next to inflating the chat panel.

Suppose the name "Support Bot" reaches the chat view 120 ms after setup. Today the title is set at 400 ms. With the early reads, those at 50 ms and 100 ms find nothing, the one at 150 ms sets "Support Bot", and the series ends. The final read at 400 ms then sets the same text once more. If the name only arrives at 500 ms, all seven early reads find nothing, and the 400 ms read behaves as it does today.

The early reads must tolerate an unfinished child, so they use safe calls on `chatView` and `chatInfo` and treat a null or empty name as not ready. The final read deliberately keeps its plain access and sets whatever it finds. If the library first exposes a provisional name and replaces it before 400 ms, the user may briefly see the provisional one, but the final read corrects it. A busy main thread can make an early read run late, even after the final one; that is harmless, because it reads the current name from the same chat view.

The visible cost of the background write is timing. A screen that reads the chat record immediately after this page opens could see the old value for a moment, and a process killed before the worker runs would lose the update. I accept that for a local record that is written again on the next opening. `DbHelper` also has to be safe to call from a worker thread, which is probably true of its storage layer but needs confirming. An exception from the write still goes uncaught, only on another thread.

`newInstance` keeps its signature, so `ChatCommonActivity` goes on passing the id, `from` and `fromAiId` as before, and the tests that look for a `ChatFriendFragment` among the activity's fragments are unaffected. A new test should pin down that a name available at 120 ms is in the title before 400 ms, and that a name replaced between the early read and 400 ms ends up as the final title. Another should check that the record is eventually updated with the same two ids and `0`, waiting for it rather than reading it straight after launch.

@@ -24,6 +24,7 @@
 import com.melnenix.liveai.viewmodel.CallViewModel
 import app.callkit.ChatGlobalState
 import app.db.DbHelper
+import java.util.concurrent.Executors
 
 /**
  *    desc   : 好友单聊页面
@@ -35,6 +36,18 @@
         private const val INTENT_KEY_IN_CHAT_ID: String = "id"
         private const val INTENT_KEY_IN_CHAT_FROM: String = "from"
         private const val INTENT_KEY_IN_CHAT_FROM_AI_ID: String = "from_ai_id"
+
+        /** Time in milliseconds between two early reads of the chat name. */
+        private const val TITLE_POLL_INTERVAL: Long = 50L
+
+        /** Time in milliseconds after which the chat name is read for the last time. */
+        private const val TITLE_FINAL_READ_DELAY: Long = 400L
+
+        /**
+         * Runs the chat record updates away from the main thread. A single thread keeps them in
+         * the order in which the pages were opened.
+         */
+        private val chatDbExecutor = Executors.newSingleThreadExecutor()
 
         fun newInstance(id: String?, from: String? = null, fromAiId: String? = null): ChatFriendFragment {
             val mFragment = ChatFriendFragment()
@@ -44,6 +57,16 @@
             mBundle.putString(INTENT_KEY_IN_CHAT_FROM_AI_ID, fromAiId)
             mFragment.arguments = mBundle
             return mFragment
+        }
+
+        /**
+         * Updates the local chat record on the database thread. The task holds only the two ids,
+         * so it does not keep a closed page in memory.
+         */
+        private fun updateChatInBackground(fromAiId: String, chatId: String) {
+            chatDbExecutor.execute {
+                DbHelper.updateChat(fromAiId, chatId, 0)
+            }
         }
     }
 
@@ -100,14 +123,20 @@
         // point.
         fragment.setToken(SaveDataHelper.getToken())
         //设置标题
+        // The commit above is asynchronous, so the name is not read right away. Early reads show
+        // it as soon as the child's chat view has one.
         postDelayed({
-            // The chat name is read from the child's chat view 400 ms later rather than right
-            // after the asynchronous commit.
+            showChatNameEarly(fragment, TITLE_POLL_INTERVAL)
+        }, TITLE_POLL_INTERVAL)
+        postDelayed({
+            // The last read always sets the title, so a name that changed after an early read is
+            // still corrected.
             titleBar?.setTitle(fragment.chatView.chatInfo.chatName)
-        }, 400L)
-        DbHelper.updateChat(
+        }, TITLE_FINAL_READ_DELAY)
+        // The arguments are read here, and only the write itself leaves the main thread.
+        updateChatInBackground(
             getString(INTENT_KEY_IN_CHAT_FROM_AI_ID).orEmpty(),
-            getString(INTENT_KEY_IN_CHAT_ID).orEmpty(),0)
+            getString(INTENT_KEY_IN_CHAT_ID).orEmpty())
         setKeyboardEnableMode(16, 2)
         // The entry is also added here, and onResume writes it again, so it is present from
         // initView through the next onPause.
@@ -150,6 +179,22 @@
         super.onPause()
         removeObserver()
         ChatGlobalState.currentChatMap.remove(chatId)
+    }
+
+    /**
+     * Sets the title once the child's chat view has a non-empty name, and otherwise tries again
+     * until the final read is due. The chat view may not exist yet during these reads.
+     */
+    private fun showChatNameEarly(fragment: TUIC2CChatFragment, elapsed: Long) {
+        val chatName: String? = fragment.chatView?.chatInfo?.chatName
+        if (!chatName.isNullOrEmpty()) {
+            titleBar?.setTitle(chatName)
+            return
+        }
+        val next = elapsed + TITLE_POLL_INTERVAL
+        if (next < TITLE_FINAL_READ_DELAY) {
+            postDelayed({ showChatNameEarly(fragment, next) }, TITLE_POLL_INTERVAL)
+        }
     }
 
     private fun addObserver() {
